Equipment rows hide their state. When the actual amount differs from the expected one, the row shows something like "3/5 pcs" in uniform type, so a discrepancy is easy to miss while scrolling. A locked item is marked only by its small info icon, and the rest of the row looks like any other. An item without a place still keeps an empty place line, although the other optional lines disappear when blank.

Make the differing actual amount bold, fade the text of locked rows while the info icon stays fully opaque, and hide the place line when there is no place name. The wording must not change.

The equipment branch of onBindViewHolder fills every view of the row but says very little about the state of the item. The amount is joined into a plain String, the lock only switches the visibility of infoIcon, and placeView receives place?.name with no visibility handling at all. The data needed for a clearer row is already read here, so the need can be met entirely while binding.

The amount is the most important of the three. The present code compares equipment.actualAmount with amount and, when they differ, joins both formatted numbers with a slash. Because the result is a String, it cannot carry any styling, so a discrepancy has the same weight as a matching amount. The user has to notice a slash in order to see that something is wrong.

I want to keep the characters exactly as they are and add only a style, so a SpannableStringBuilder with a bold StyleSpan over the actual amount fits well. A separate view for the actual amount would need a layout change and a new field in the holder, which is far more than this needs. A warning colour is another option, but I would have to pick a value that suits the app's themes, and bold text works on any background.

Take an item with actualAmount 3, amount 5 and unit "pcs". Today amountView gets the plain string "3/5 pcs". Afterwards it gets the same seven characters, with the bold span covering offsets 0 to 1, which is only the "3". With both amounts equal to 5, the text is "5 pcs" before and after, and no span is set. The condition stays an inequality, so a surplus such as 7 against 5 is emphasised as well, just as it already produces the slash form today.

The span has to be set right after the actual amount is appended, while the builder's length is still the length of that number. This avoids searching for the slash later and works for any length of formatted number, including one with separators. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the slash is appended at the end of the span and must not be drawn into it. I also keep joining the space and the unit with string concatenation, so the unit is converted to text in the same way as now.

The place line is a plain inconsistency. firstLineView and secondLineView are set to GONE when their text is blank, and the comment explains that they should then take up no space. placeView gets null text when place is null, yet its visibility is never touched, so the empty line probably still occupies its height. An item with a null place and a firstLine of "Serial 12" therefore shows an empty place line today. Afterwards placeView is GONE and only the first line remains.

Since three lines then follow one rule, I prefer a small helper, bindOptionalLine, to a third copy of the visibility expression. It accepts a nullable CharSequence, because place?.name can be null, and treats null and blank alike. It assigns both visibility and text on every call. This is essential with recycling: a holder that last showed an item without a place must become VISIBLE again for an item that has one.

For locked rows I fade the text views and not the whole itemView. If itemView were made translucent, infoIcon would fade too, although it is the one control that explains the lock. The default RecyclerView item animator also animates the alpha of itemView and resets it to fully opaque, so a value stored there could be lost after a change to the list. Alpha on the child views avoids both problems.

The alpha must also be written in both cases. A holder that was bound to a locked item and is then reused for an unlocked one would otherwise stay faded, so the unlocked case sets the value back to 1f. The locked value is 0.5f, kept as a named constant beside ITEM_DIFF_CALLBACK. It is a visual choice, and the contrast still has to be checked on a device in every theme the app supports.

The info icon itself keeps its behaviour: it is VISIBLE when item.locked is true and GONE otherwise, and its listener is still replaced on every bind. The name and price are also assigned as they are now, and the only difference for them is the fading of a locked row. The constructor and ITEM_DIFF_CALLBACK keep their signatures, so code that creates the adapter needs no change.

Two assumptions need a look in the layout and the holder. The text fields of ItemViewHolder are probably TextView instances, since the present code assigns their text property, and the helper relies on that. If amountView is already bold in the layout, the span will not stand out, and the base style there would have to be lighter. It is also worth checking that no other view in the row is positioned in a way that breaks when placeView is GONE.

A test should bind one holder twice, because the recycling cases carry the risk. First it binds a locked item with no place and amounts 3 and 5, and checks that placeView is GONE, the text is "3/5 pcs", a single bold span covers the "3", the text views have alpha 0.5f and infoIcon keeps alpha 1f. Then it binds an unlocked item with a place and equal amounts, and checks that placeView is VISIBLE, no StyleSpan remains and the alpha is back to 1f. A blank place name deserves its own case, since it takes the same path as a null one.

@@ -4,12 +4,19 @@
  * EquipmentViewType ordinal, and onCreateViewHolder turns that ordinal back into an entry and
  * inflates the matching layout. onBindViewHolder casts the item to the class expected by that
  * holder and fills its views. Changes to the list are diffed with the shared ITEM_DIFF_CALLBACK,
- * and the info icon's click goes to notAllowedClickListener.
+ * and the info icon's click goes to notAllowedClickListener. An equipment row also shows its state:
+ * an actual amount that differs from the expected one is bold, the texts of a locked item are faded,
+ * and optional lines without text are hidden.
  */
 package app.equipment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.birthdays.ItemDiffCallback
 import equipment.EquipmentUiItem
 import equipment.SimpleTextUiItem
@@ -49,36 +56,15 @@
             is ItemViewHolder -> {
                 val item = getItem(position) as EquipmentUiItem
                 val infoIcon = holder.infoIcon
-                val secondLineView = holder.secondLineView
-                val firstLineView = holder.firstLineView
                 val listener = notAllowedClickListener
                 val equipment = item.item
                 // The holder's equipment is reassigned on every bind, so a recycled holder carries
                 // the item at its current position.
                 holder.equipment = equipment
-                val placeView = holder.placeView
-                val place = equipment.place
-                val secondLine = equipment.secondLine
-                val firstLine = equipment.firstLine
-                val amount = equipment.amount
-                placeView.text = place?.name
-                // Blank lines use GONE so that they take up no space in the row.
-                firstLineView.visibility = if (!firstLine.isBlank()) View.VISIBLE else View.GONE
-                firstLineView.text = firstLine
-                secondLineView.visibility = if (!secondLine.isBlank()) View.VISIBLE else View.GONE
-                secondLineView.text = secondLine
-                // shows "actual/amount unit" when the two amounts differ
-                val amountText = (
-                    if (equipment.actualAmount != amount) {
-                        // With actualAmount 3 and amount 5, the two formatted numbers are joined
-                        // by a slash. When both are 5, only one number is shown, followed by a
-                        // space and the unit in either case.
-                        formatNumber(equipment.actualAmount) + "/" + formatNumber(amount)
-                    } else {
-                        formatNumber(amount)
-                    }
-                ) + " " + equipment.unit
-                holder.amountView.text = amountText
+                bindOptionalLine(holder.placeView, equipment.place?.name)
+                bindOptionalLine(holder.firstLineView, equipment.firstLine)
+                bindOptionalLine(holder.secondLineView, equipment.secondLine)
+                holder.amountView.text = buildAmountText(item)
                 holder.nameView.text = equipment.name
                 // The price goes through toInt before formatting, so no fractional part reaches
                 // the text.
@@ -90,6 +76,7 @@
                 // Unlocked items hide the info icon, but the click listener is still attached and
                 // can only fire while the icon is visible.
                 infoIcon.visibility = if (item.locked) View.VISIBLE else View.GONE
+                fadeTexts(holder, item.locked)
                 // A new ClickAction replaces the listener on every bind, so a recycled icon never
                 // keeps the listener of its previous item.
                 infoIcon.setOnClickListener(ClickAction(1, listener))
@@ -97,6 +84,44 @@
 
             else -> Unit
         }
+    }
+
+    // Lines without text use GONE so that they take up no space in the row.
+    private fun bindOptionalLine(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    // Shows "actual/amount unit" with a bold actual amount when the two amounts differ, and
+    // "amount unit" when they are equal.
+    private fun buildAmountText(item: EquipmentUiItem): CharSequence {
+        val equipment = item.item
+        val builder = SpannableStringBuilder()
+        if (equipment.actualAmount != equipment.amount) {
+            builder.append(formatNumber(equipment.actualAmount))
+            // The span is set before the slash is appended, so it covers the actual amount only.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("/")
+        }
+        builder.append(formatNumber(equipment.amount) + " " + equipment.unit)
+        return builder
+    }
+
+    // Fades the text views and not itemView, so that the info icon stays fully opaque. The alpha is
+    // set for unlocked items too, because a recycled holder may have shown a locked one.
+    private fun fadeTexts(holder: ItemViewHolder, locked: Boolean) {
+        val textAlpha = if (locked) LOCKED_TEXT_ALPHA else 1f
+        holder.placeView.alpha = textAlpha
+        holder.firstLineView.alpha = textAlpha
+        holder.secondLineView.alpha = textAlpha
+        holder.nameView.alpha = textAlpha
+        holder.amountView.alpha = textAlpha
+        holder.priceView.alpha = textAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
@@ -114,5 +139,7 @@
          */
         @JvmField
         val ITEM_DIFF_CALLBACK = ItemDiffCallback(26)
+
+        private const val LOCKED_TEXT_ALPHA = 0.5f
     }
 }
